The login result keeps the coach flag and the coach details apart, and the coach's own ids are ints while the course models carry ids as strings. Code that wants to know whether the logged-in user coaches a given course, or works at a given house, must check both fields and convert the id itself, and an unset id of 0 can then match the text "0". Let the login result answer both questions directly from a course's string id, saying no for a non-coach, missing details or an unset id. Existing accessors must keep behaving as they do.

The login result holds is_teach and teach as two independent fields. The header comment says nothing keeps them in step and that teach stays null until set. Inside TeachBean, houseId and teachId are ints that read as 0 when unset, and the comment above them tells readers to run String.valueOf before comparing them with the course models' String ids. So the class describes a three-part check in prose and leaves every caller to perform it.

The uses of the class show that this check drifts. TuanTiDetailActivity and MyGroupClassFragment test both isIs_teach() and getTeach() against null, MyFragment tests only the flag, and ListOfCoursesActivity tests only the object. Each may be right for its own screen, but the question "is this course mine" needs both halves plus the id conversion, and the class that owns all three values is the natural place to answer it.

The conversion is the part most easily got wrong. With teachId 12 and a course id of "12", writing "12".equals(teach.getTeachId()) compiles, boxes the int to an Integer, and yields false, so a coach quietly stops being recognised on their own course. Doing what the comment advises gives true for that pair, but has a trap of its own: with teachId never set, String.valueOf(0) is "0", and a course that carries "0" as its id matches a coach who has no id at all. The new comparison gives true for 12 against "12" and false for 0 against "0".

I put the id comparison in TeachBean, next to the ints it concerns, as matchesTeachId and matchesHouseId over one small private helper. The outer class then gets hasTeachIdentity, which is true only when the flag is set and the object is present, and teachesAs and worksAtHouse, which combine that with the matching id. A caller holding only the login result asks one question; a caller already holding the TeachBean can still use the comparison alone.

The alternative the code suggests is to change the ints to strings, so that they line up with the course models. That would break LoginActivity, which passes getHouseId() straight to setStore_id, and it could disturb however this object is read from the server or stored. Making the setters keep flag and object in step is no better: clearing teach when the flag goes false, or raising the flag when teach is set, would change what isIs_teach() and getTeach() return today. Reading both fields together leaves the stored state alone.

For the same reason the new methods avoid get and is prefixes. A mapper that works from bean properties would probably treat a method called isSomething as another value to write out, and a derived answer has no business in the stored login. They add no fields either, so a field-based mapper has nothing new to see.

The edge cases all fall towards false. A null course id fails because equals on the converted text returns false for null, so nothing needs guarding there. A set flag with no teach object stops at hasTeachIdentity before teach is touched, and so does a teach object with the flag unset. Comparison is exact on text, so "012" or " 12" does not match 12; I prefer that to parsing, which would throw on non-numeric ids and would invent a leniency the comment's own advice does not have. The two comments that describe the separate fields and the manual conversion should point at the new methods, while still saying that the raw accessors behave as before.

Tests should pin down 12 against "12" as a match and against "13" and null as misses, and 0 against "0" as a miss, for both the coach id and the house id. For the outer methods, I want the four combinations of flag and object, with only the one where both are present able to answer true. It is also worth asserting that calling these methods leaves isIs_teach() and getTeach() returning what was set. Whether the existing screens move over to them is a separate step, to be checked screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Groups a login result: the user, a TeachBean, an is_teach flag and a picture string. The flag
  * and the teach object are separate fields that nothing here keeps in step, and teach stays null
- * until set, so code reading it should handle null.
+ * until set, so code reading it should handle null. hasTeachIdentity() reads the two together, and
+ * teachesAs() and worksAtHouse() build on it to compare with the String ids of the course models.
  */
 package com.weldara.fitness.model;
 
@@ -42,6 +43,27 @@
         this.is_teach = is_teach;
     }
 
+    /**
+     * 是否具备教练身份：标记为教练且带有教练信息
+     */
+    public boolean hasTeachIdentity() {
+        return is_teach && teach != null;
+    }
+
+    /**
+     * 登录用户是否就是该教练id对应的教练
+     */
+    public boolean teachesAs(String courseTeachId) {
+        return hasTeachIdentity() && teach.matchesTeachId(courseTeachId);
+    }
+
+    /**
+     * 登录用户是否为该门店的教练
+     */
+    public boolean worksAtHouse(String courseHouseId) {
+        return hasTeachIdentity() && teach.matchesHouseId(courseHouseId);
+    }
+
     public String getAnddroid_pic() {
         return anddroid_pic;
     }
@@ -58,6 +80,7 @@
         /**
          * houseId and teachId are ints, unlike the String ids in the course models, so they read
          * as 0 when unset and need String.valueOf before being compared with those ids.
+         * matchesHouseId and matchesTeachId do that, and never match an unset id.
          */
         private int houseId;
         private int teachId;
@@ -86,6 +109,21 @@
 
         public void setTeachId(int teachId) {
             this.teachId = teachId;
+        }
+
+        public boolean matchesHouseId(String id) {
+            return matchesId(houseId, id);
+        }
+
+        public boolean matchesTeachId(String id) {
+            return matchesId(teachId, id);
+        }
+
+        /**
+         * 0 means the id was never set, so it matches nothing, not even "0".
+         */
+        private static boolean matchesId(int ownId, String id) {
+            return ownId != 0 && String.valueOf(ownId).equals(id);
         }
 
         public String getGender() {
